Video titles and channel names in the YouTube search results show raw HTML escapes. YouTube's search service returns this text escaped, and the row prints it as it arrives, so a title with an apostrophe reads "Don&#39;t" and one with an ampersand reads "Rock &amp; Roll". Both lines of a result should show the ordinary characters for apostrophes, quotation marks, ampersands and angle brackets, so that the list is readable. Text without such escapes should look as it does now, and the item handed over on a tap should keep its text unchanged.

When a row is bound, the title goes straight from d.snippet.title into holder.title.setText, and the channel goes straight from d.snippet.channelTitle into holder.channel.setText. A text view given a plain string draws every character of it and does not interpret HTML. The YouTube search service delivers these two fields with HTML escapes in them, so the escapes end up on screen. Nothing between the item and the view turns them back, and that is the whole cause.

Take a title that arrives as "Rock &amp; Roll: Don&#39;t Stop". Today the row shows exactly that, entity names and number included. With the change it shows "Rock & Roll: Don't Stop". A channel arriving as "Tom &amp; Friends" goes through the same conversion and shows as "Tom & Friends". A title such as "Live in Lisbon" has no ampersand, so it is returned untouched and the row looks the same as before.

I want the conversion at display time, inside the binding, and not when results are stored. PublishActivity hands lists to this adapter through setDataSet and updateDataSet, and the presenter receives a YoutubeItem in openItem. Rewriting the items on the way in would alter objects that the caller owns and would change what the presenter gets, which probably feeds whatever is published next. Converting only the string passed to setText leaves the item alone, and the tap still opens the same d that was bound to the row.

The obvious platform tool is Html.fromHtml, and I decide against it. It parses markup as well as escapes, so a title that happened to contain a bare angle-bracketed word would lose that word, and runs of spaces would be collapsed. Its single-argument form is also deprecated on newer Android versions. All I need here is to undo a handful of character escapes, so a small table of pairs and plain String.replace do the job without any markup interpretation and without a new import.

The order of the table matters. If the ampersand were replaced first, a title that truly talks about the text "&lt;" would arrive as "&amp;lt;", become "&lt;" and then be turned into "<" by a later step, which is one unescape too many. With the ampersand last, "&amp;lt;" does not match the "&lt;" pair, and the final step leaves "&lt;", which is what the author typed. None of the other replacements produces an ampersand, so they cannot create a new escape by accident. I put this in a comment on the table, since someone sorting the pairs would break it silently.

A missing title or channel is worth a thought, because setText accepts null today and simply shows nothing. The conversion calls methods on the string, so it has to let null through or it would bring in a crash that the present binding does not have. It therefore returns null as it came, in the same condition that lets text without an ampersand pass. A lone ampersand, as in "R&B", matches no pair and also stays as it is.

The table covers the apostrophe in its numeric form, the double quote, both angle brackets and the ampersand. Those are the escapes I expect from this service, though it is worth checking against a few live responses. Any other entity would remain visible as it arrived, just as now, and supporting it would take one more pair placed above the ampersand. The file's opening comment should also say that text is unescaped for display only, because that is now part of what the list does.

A test should bind a row and read back both text views. It should cover each of the five escapes, the double-escaped "&amp;lt;" case, text with a bare ampersand, and a null channel. It should also assert that snippet.title on the item still holds the escaped string after binding, since that is the promise the tap handling relies on.

@@ -2,6 +2,9 @@
  * Lists YouTube search results, showing each item's title, channel and high-quality thumbnail.
  * Tapping an item sends its YoutubeItem to the Delegate. Results can replace the list or be
  * appended page by page.
+ *
+ * Titles and channel names arrive HTML-escaped. They are unescaped for display only, so the
+ * items themselves keep the text as it was received.
  */
 package rede.social.views.components.adapters;
 
@@ -25,6 +28,18 @@
     public interface Delegate {
         void openItem(YoutubeItem pos);
     }
+
+    /**
+     * The HTML escapes expected in titles and channel names, each with the character it stands
+     * for. The ampersand must stay last, otherwise "&amp;lt;" would be unescaped twice.
+     */
+    private static final String[][] HTML_ESCAPES = {
+            {"&#39;", "'"},
+            {"&quot;", "\""},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&amp;", "&"},
+    };
 
     Delegate delegate;
     List<YoutubeItem> dataset;
@@ -69,12 +84,13 @@
         holder.channel.setText("");
         final YoutubeItem d = dataset.get(position);
 
-        holder.title.setText(d.snippet.title);
+        // setText does not interpret HTML, so escapes would otherwise be shown literally.
+        holder.title.setText(toDisplayText(d.snippet.title));
 
         // The thumbnail URL comes directly from snippet.thumbnails.high, with no server resize.
         Glide.with(mActivity).load(d.snippet.thumbnails.high.url).into(holder.thumbnail);
 
-        holder.channel.setText(d.snippet.channelTitle);
+        holder.channel.setText(toDisplayText(d.snippet.channelTitle));
 
         // The final local d makes each row's tap open the item that was bound to it.
         holder.itemBody.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +99,21 @@
                 delegate.openItem(d);
             }
         });
+    }
+
+    /**
+     * Turns the HTML escapes in a result's text back into plain characters. A null text, or one
+     * without an ampersand, is returned as it is. Escapes outside the table are left alone.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        String result = text;
+        for (String[] escape : HTML_ESCAPES) {
+            result = result.replace(escape[0], escape[1]);
+        }
+        return result;
     }
 
     @Override
